One line item that the basket parser cannot read, such as an entry of the wrong JSON type, makes the whole basket response fail to parse, so the shopper loses the id, total, currency and every good item with it. Let whoever constructs the basket response adapter opt in to leaving out such items and keeping the rest. Null entries should be left out as well in that mode. Parsing must stay exactly as it is unless someone opts in, existing construction must keep working, and a body that is broken JSON must still fail.

The items key is read in one step today: branch 2 hands the reader to nullableMutableListOfCartItemAdapter and assigns whatever comes back. That adapter covers the entire array, so there is no point in this class where a single entry can fail by itself. When the CartItem adapter throws JsonDataException for one element, the exception leaves the list adapter, then the loop, then fromJson, and the CartResponse at the bottom is never constructed.

That is a harsh result for this particular payload. The response is assembled from independent optional fields, and the header comment says so: every field is optional. A missing items array costs nothing, yet one unusable entry inside a present array costs everything, including count, id, total and currency, which have no dependence on it.

Leaving entries out cannot become the default, though. A basket that silently shows fewer lines than the server sent is a real trade-off, and some callers will rightly prefer the failure. So I make it a choice at construction, a Boolean that defaults to false. In the false case branch 2 still calls the same list adapter with the same reader, so results and exceptions there do not move.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor taking only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature, given the class name. Kotlin callers would still compile while the reflective lookup broke at run time. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one, so both routes keep working.

For the tolerant path I need to try an entry without losing my place in the stream. Catching the exception around a direct read is not enough, because the failed adapter may have stopped halfway through a nested object and the reader would be stranded there. Moshi's peekJson gives a second reader that looks ahead without consuming, so I attempt the entry on that one. If it succeeds I read the entry from the real reader; if it throws JsonDataException the real reader is still in front of the entry and skipValue passes over it whole.

This decodes each good entry twice. I could keep the peeked result and always call skipValue, which is cheaper, but skipValue throws on a reader configured to fail on unknown values, so a perfectly good basket would then be rejected. Reading good entries properly avoids that, and baskets are probably short enough for the second pass not to matter. On such a strict reader a bad entry still raises an error, which suits what strictness asks for. Another option is readJsonValue followed by fromJsonValue, but that turns numbers into doubles on the way and could alter large integers.

What I catch matters as much as the fact that I catch. JsonDataException means the JSON is well formed but does not fit the type, which is the case worth tolerating. Malformed or truncated input surfaces as an IOException type, and that goes on propagating, because after it nothing later in the stream can be trusted. A value for items that is not an array also still throws, from beginArray, since there is then no list from which to drop an entry.

Take a body with count 2, total 19.9 and an items array holding one valid object followed by the number 7. Assuming the CartItem adapter expects an object, the present lines throw JsonDataException at the 7 and return nothing. With the option on, the valid object is read and added, the attempt on 7 fails, skipValue steps over it, and the response carries count 2, total 19.9f and a one-element items list. With the option off, the same body throws as before.

Nulls fall into two cases. If items itself is null, the tolerant path returns null, so the absence of a list stays distinguishable from an empty one. If an entry is null, the CartItem adapter probably returns null for it; the read then consumes it and nothing is added, which honours the non-null element type of MutableList<CartItem>. An array in which every entry is unreadable gives an empty list, not null.

I leave count and total as the server sent them. Recomputing them would invent figures the server never gave, and they may be needed at checkout. The consequence is that they can cover items missing from the list, so the constructor documentation has to say it. The header comment also needs to change, because it describes the list adapter as the only way through the items array.

Tests should pin both modes on the same body: a failure by default and the shortened list with the option on. I would put the bad entry first, in the middle and last, and make one of them fail inside a nested object with currency following the array, since that proves the reader is correctly positioned afterwards. Further cases are a null entry, a null items value, a truncated body that must still throw, and a reflective lookup of the constructor taking only a Moshi.

@@ -2,12 +2,14 @@
  * Reads and writes the basket response JSON by matching its five top-level keys against an option
  * table and passing each value to a typed adapter created once from the Moshi instance. The items
  * array goes through a list adapter that uses whichever CartItem adapter Moshi resolves, so each
- * line item is parsed separately. Every field is optional, and the response is built only after
- * the object is closed.
+ * line item is parsed separately. On request the array is walked here instead, so that a line item
+ * which does not fit CartItem is left out rather than failing the basket. Every field is optional,
+ * and the response is built only after the object is closed.
  */
 package com.elnevik.storefrontapp.data.basket.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,17 @@
  * JSON adapter for [CartResponse] used by Moshi during basket serialisation/deserialisation.
  *
  * Handles `count`, `id`, `items`, `total`, and `currency` properties.
+ *
+ * The constructor taking only a [Moshi] is kept for reflective lookup.
+ *
+ * @param skipUnreadableItems when true, null line items and line items that do not fit [CartItem]
+ * are left out of `items`. `count` and `total` stay as received, so they may still cover the
+ * items left out. When false, one unreadable line item fails the whole response.
  */
-class CartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CartResponse>() {
+class CartResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableItems: Boolean = false
+) : JsonAdapter<CartResponse>() {
     /**
      * Index order must match the branches in fromJson, since selectName returns the position of
      * the matched name, or -1 when no name matches.
@@ -42,6 +53,12 @@
             ), emptySet(), "items"
         )
 
+    /**
+     * Reads single line items when unreadable ones are to be skipped.
+     */
+    private val nullableCartItemAdapter =
+        moshi.adapter<CartItem?>(CartItem::class.java, emptySet(), "items")
+
     private val nullableFloatAdapter =
         moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "total")
 
@@ -59,7 +76,11 @@
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> count = nullableIntAdapter.fromJson(reader)
             1 -> id = nullableStringAdapter.fromJson(reader)
-            2 -> items = nullableMutableListOfCartItemAdapter.fromJson(reader)
+            2 -> items = if (skipUnreadableItems) {
+                readItemsSkippingUnreadable(reader)
+            } else {
+                nullableMutableListOfCartItemAdapter.fromJson(reader)
+            }
             3 -> total = nullableFloatAdapter.fromJson(reader)
             4 -> currency = nullableStringAdapter.fromJson(reader)
             -1 -> {
@@ -76,6 +97,38 @@
             currency = currency
         )
     }
+
+    /**
+     * Reads the items array entry by entry, leaving out nulls and entries that do not fit
+     * [CartItem]. Malformed JSON still throws, as does a value that is neither an array nor null.
+     */
+    private fun readItemsSkippingUnreadable(reader: JsonReader): MutableList<CartItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<CartItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadItem(reader)) {
+                nullableCartItemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Tries the next entry on a look-ahead reader, so [reader] itself stays in front of it.
+     */
+    private fun canReadItem(reader: JsonReader): Boolean =
+        try {
+            nullableCartItemAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value_: CartResponse?) {
         // Writing a null response throws, so wrap the adapter with nullSafe() wherever the
